Once a paragraph's list settings have been given a level, list id, label text or font, that value can only be replaced, never returned to unset. Code that copies existing settings and wants to drop, say, a stale label has to build a fresh object and carry over the rest by hand. Allow each of the four to be made unset again individually. Existing setter behaviour, including the rejection of null, must stay.

The settings live in a Hashtable, and a setting counts as unset when its key is absent. The setters only ever put. For the text, the obvious attempt at undoing a value is to pass null, but Hashtable refuses null values, so setText(null) throws NullPointerException and leaves the old text where it was. The comment there even advises leaving the text unset by not calling the setter, which is no help once somebody has called it. Level and list id are passed as plain ints, so null is not an option for them either.

This matters most for copies. The clone method carries over every key that is set, and ParagraphProperties clones its list properties, so a paragraph can start from settings it did not choose itself. If it then moves to another level, the label text copied along with the old level may no longer fit, and there is no direct way to take it out. An empty string is not a substitute: it is a stored value, so the text still counts as set.

I want four small methods, clearLevel, clearListId, clearText and clearFont, each removing its own key. The alternative the code suggests is to let setText and setFont treat null as a removal. I decide against that because it changes a documented exception into silent success, and it would still leave the two int settings without an answer. A single method wiping everything is no better than constructing a new object, which callers can already do. Keeping text and font separate also lets a caller replace the wording while keeping the font.

Take an object with level 2 and text "1.". Today setText(null) throws and the text remains "1.", while setText("") leaves an empty text that a clone copies as well. With the new method, clearText removes the entry, the level stays 2, and a clone taken afterwards has a null text and level 2. For the list id, setting 0 today stores a real value of 0; clearListId instead leaves it absent, which is a different state from zero and worth stating in the method's comment. The same holds for the level.

Hashtable.remove does nothing when the key is missing, so clearing an unset value is harmless and needs no check. The comment in setText has to point to clearText and clearFont, since not calling the setter stops being the only route. A test should set all four values, clear one at a time, and confirm that only that getter returns null while the other three keep their values. It should also clear on a clone and check that the source is untouched, clear twice in a row, set a value again after clearing, and confirm that setText(null) still throws.

@@ -83,8 +83,8 @@
 	 */
 	public void setText(String text) {
 	    // Hashtable does not accept null values, so a null argument here throws
-	    // NullPointerException; leave the text unset by not calling this setter. setFont behaves
-	    // the same way.
+	    // NullPointerException; to return the text to unset, call clearText. setFont behaves the
+	    // same way, with clearFont as its counterpart.
 	    values.put("wx:t", text);
     }
 
@@ -110,6 +110,36 @@
     }
 
     
+	/**
+	 * Makes the level unset again. This is not the same as setting it to 0, which is a real level.
+	 * Does nothing if no level is set.
+	 */
+	public void clearLevel() {
+	    values.remove("ilvl");
+	}
+
+	/**
+	 * Makes the list id unset again. This is not the same as setting it to 0, which is stored as a
+	 * value. Does nothing if no list id is set.
+	 */
+	public void clearListId() {
+	    values.remove("ilfo");
+	}
+
+	/**
+	 * Makes the label text unset again and keeps the font. Does nothing if no text is set.
+	 */
+	public void clearText() {
+	    values.remove("wx:t");
+	}
+
+	/**
+	 * Makes the label font unset again and keeps the text. Does nothing if no font is set.
+	 */
+	public void clearFont() {
+	    values.remove("wx:font");
+	}
+
     public Object clone() {
         ListProperties newValue = new ListProperties();
         // Only keys that are set get copied, so unset fields stay null in the copy, and the list
